The with-VAT and without-VAT amount adapters each carry their own copy of the same first reading pass: collect __typename, fail if it is absent, then rewind so the amount fragment can be read from the start. The steps are identical but commented differently, so a correction to one can easily miss the other, and the two prices could then be read by different rules. That pass should exist once and serve both amounts. Parsed results, the missing-__typename failure and its message, the written JSON and everything callers use today must stay as they are.

CurrentAmountWithVAT and CurrentAmountWithoutVAT begin their fromJson in exactly the same way. Each declares a nullable typename, loops on reader.selectName(RESPONSE_NAMES) for as long as the result is 0, checks that something was found, and calls reader.rewind(). Only after that do they hand the reader to AmountFragmentImpl_ResponseAdapter.AmountFragment and build their own result class. The statements up to the rewind match character for character; only the comments around them differ.

What bothers me is the kind of code that is repeated. A two-pass read depends on order: the name has to be collected, the absence has to be caught, and the rewind has to happen before the fragment adapter starts. If someone adjusts one copy, say the way a repeated __typename is treated, the other keeps compiling and silently follows the old rule. Both amounts belong to the same selling price, so a difference between them would be hard to spot. One copy even has to explain itself by saying that it is the same as the with-VAT adapter, which is a good sign that the code wants to be shared.

So I move the first pass into one private function, readTypenameAndRewind, placed just ahead of the two amount adapters. It takes the reader, the scalar adapters and the list of names, and returns a non-null String. Each fromJson then becomes three statements: get the typename, read the fragment, construct the result. The rewind is part of the function's name on purpose, because moving the reader is a side effect the caller relies on, and a plain read-sounding name would hide it.

I consider going further and sharing the fragment read and the construction too, through a generic function with a builder lambda. That would leave each adapter almost empty, but it needs a type parameter and a callback to save two lines that are already clear, and the constructors are exactly where the two adapters truly differ. A common base class is another route, but both adapters are public objects, and Kotlin does not let a public object extend a private class, so the base would have to become public as well. A private function adds nothing to what other files can reach.

I pass RESPONSE_NAMES in instead of giving the function a list of its own. Each adapter keeps its public RESPONSE_NAMES, and that list continues to be the one that drives the selection. The cost is an assumption that __typename sits at index 0, which both adapters already make when they compare with 0. I state it in the function's comment so that it is written down where the comparison is made.

The loop can also lose some noise. Today it is while (true) with an if that assigns on 0 and an else that breaks. Putting the comparison into the while condition does the same thing: selectName is called once per turn, a 0 reads a string, and any other result ends the loop. A repeated __typename still keeps the last value. The check that follows lets the compiler treat the local variable as non-null, so the function can return it without a forced unwrap.

Take an amount object whose fields are an amount value followed by __typename "Amount". Under the present lines selectName gives 0 at the typename, typename becomes "Amount", the next result is not 0, the loop ends, and the rewind puts the reader back so that the fragment adapter sees the value as well. Under the new lines the function goes through the same calls in the same order and returns "Amount" with the reader at the start. With an object that has no __typename at all, both versions leave typename null and throw IllegalStateException with "__typename was not found", before any rewind. The only visible trace is one more frame in the stack.

Rewinding only works because SellingPrice wraps both amounts in obj(true), and that stays. The comment there says that the amount adapter calls rewind, which stops being literally true, so I reword it to name the function that does. The overview at the top of the file describes the two reads as well, and I adjust it to mention that the first one is shared.

I leave the writing side alone. The with-VAT toJson emits __typename and then lets the fragment adapter write its fields into the same object, and there is no ordering trap or failure path to share in that. ProductFragmentImpl_ResponseAdapter calls ServiceFragment.fromJson and ServiceFragment.toJson; neither signature is involved, so it should compile and behave as before.

A test should go through both amounts, since the point is that they follow one rule. I would pin down a selling price with __typename last in one amount and first in the other, a repeated __typename where the later value wins, and a missing __typename in each amount in turn, checking the exception type and the message. Giving the two amounts different typenames and values also guards against the wrong result class being filled.

@@ -3,8 +3,9 @@
  * ServiceFragment data classes, with one adapter object per class. Reading starts at the
  * ServiceFragment adapter, which hands sellingPrice to the SellingPrice adapter. That adapter
  * passes each amount to its own adapter through a buffered object wrapper. Each amount adapter
- * reads its object twice: first for __typename, then, after rewinding, through the amount fragment
- * adapter. Writing walks the same chain, and each adapter emits its fields in a fixed order.
+ * reads its object twice: a first pass, shared by both, takes __typename and rewinds, and then the
+ * amount fragment adapter reads the object from the start. Writing walks the same chain, and each
+ * adapter emits its fields in a fixed order.
  */
 package com.elsavia.catalog.models.graphql.fragment
 
@@ -74,8 +75,8 @@
             var withoutVAT: com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithoutVAT? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so that the amount adapter can call
-                    // rewind and read it a second time.
+                    // obj(true) buffers the nested object so that readTypenameAndRewind can go
+                    // back to its start and the amount adapter can read it a second time.
                     0 -> withVAT    = CurrentAmountWithVAT.obj(true).fromJson(reader, c)
                     1 -> withoutVAT = CurrentAmountWithoutVAT.obj(true).fromJson(reader, c)
                     else -> return com.elsavia.catalog.models.graphql.fragment.ServiceFragment.SellingPrice(withVAT!!, withoutVAT!!)
@@ -88,6 +89,25 @@
         }
     }
 
+    // ── First pass shared by the amount adapters ──────────────────────
+    /**
+     * Returns the __typename of the current object and leaves the reader at the start of that
+     * object again, ready for a fragment adapter. The names must hold __typename at index 0, and
+     * the reader must be buffered, since rewind is called on it. Throws IllegalStateException if
+     * __typename is absent.
+     */
+    private fun readTypenameAndRewind(reader: JsonReader, c: CustomScalarAdapters, names: List<String>): String {
+        var typename: String? = null
+        // The loop stops at the first selectName result other than 0, and a repeated
+        // __typename keeps the last value.
+        while (reader.selectName(names) == 0) typename = StringAdapter.fromJson(reader, c)
+        check(typename != null) { "__typename was not found" }
+        // Goes back to the start of the buffered object so the fragment adapter sees every
+        // field, including those passed over while looking for __typename.
+        reader.rewind()
+        return typename
+    }
+
     // ── CurrentAmountWithVAT ──────────────────────────────────────────
     object CurrentAmountWithVAT : Adapter<com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithVAT> {
         /**
@@ -96,14 +116,7 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, c: CustomScalarAdapters): com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithVAT {
-            var typename: String? = null
-            // The loop stops at the first selectName result other than 0, and a repeated
-            // __typename keeps the last value.
-            while (true) { if (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, c) else break }
-            check(typename != null) { "__typename was not found" }
-            // Goes back to the start of the buffered object so the fragment adapter sees every
-            // field, including those passed over while looking for __typename.
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, c, RESPONSE_NAMES)
             val amountFragment = AmountFragmentImpl_ResponseAdapter.AmountFragment.fromJson(reader, c)
             return com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithVAT(typename, amountFragment)
         }
@@ -119,12 +132,7 @@
     object CurrentAmountWithoutVAT : Adapter<com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithoutVAT> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, c: CustomScalarAdapters): com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithoutVAT {
-            var typename: String? = null
-            // This is the same two-pass read as the with-VAT adapter: collect __typename, fail
-            // with IllegalStateException if it is absent, then rewind.
-            while (true) { if (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, c) else break }
-            check(typename != null) { "__typename was not found" }
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, c, RESPONSE_NAMES)
             val amountFragment = AmountFragmentImpl_ResponseAdapter.AmountFragment.fromJson(reader, c)
             return com.elsavia.catalog.models.graphql.fragment.ServiceFragment.CurrentAmountWithoutVAT(typename, amountFragment)
         }
